The infinite pager only ever adds the first pageSize entries of the dataset as a new page. With a longer dataset, later entries are never added while swiping and the sequence jumps at page boundaries. A dataset shorter than pageSize cannot be paged at all. Callers should be able to opt in to paging that runs through the whole dataset and wraps around. Existing callers must see no difference.

Today addPage always reads from the start of dataset. The forward branch adds dataset[i] for i below pageSize, and the backward branch inserts dataset[pageSize-1-i] at index 0. That is a seamless loop only when dataset holds exactly pageSize entries and items consists of whole pages. With more entries, everything from index pageSize onwards is never added again. With fewer, the indexing runs past the end of dataset, which is why the class comment demands at least pageSize elements.

I want an opt-in constructor parameter, cycleDataset, placed last with a default of false. SliderHolder constructs this adapter, and its call keeps compiling and keeps the present paging. Switching everyone over would be simpler, but a caller with a long dataset may rely on showing only its first pageSize entries, so the choice should stay with the caller.

To continue the sequence, I need to know which dataset entry sits at either end of items. Looking up the edge item with indexOf would break when dataset contains equal entries, so I track a position instead. One number is enough: firstIndex, the dataset index of items[0]. The entry after the last item is then (firstIndex + items.size) % dataset.size, and because items.size grows with each add, the formula advances by itself. Inserting at the front steps firstIndex back by one, and I add dataset.size before the remainder so that it never goes negative. Removing the first page has to move firstIndex forward by pageSize, while removing from the end leaves it alone.

Take dataset d0 to d4, pageSize 3 and items d0 d1 d2 d3 d4 d0. At present, addPage(true) followed by removePage(true) leaves d3 d4 d0 d0 d1 d2, with d0 twice in a row. With cycleDataset, the added entries are d1 d2 d3, so items becomes d3 d4 d0 d1 d2 d3 and firstIndex is 3. Going backwards from the same starting list, addPage(false) currently puts d0 d1 d2 in front, whereas the cycling version puts d2 d3 d4 there. With only d0 and d1 in dataset, the present loop fails at index 2. Cycling from items d0 d1 d0 d1 appends d0 d1 d0.

Starting firstIndex at 0 is correct only if items begins with the first dataset entry and follows dataset order, and it goes stale if someone else alters items. The class comment should state both conditions, and also that dataset must not be empty, since the remainder would divide by zero. Tests should pin down both directions, a forward page followed by a backward one, a dataset shorter than pageSize, and unchanged results with the default. Before a caller turns the option on, it still has to be checked that the view holder does not assume that adapter positions map onto the first pageSize entries of dataset.

@@ -13,11 +13,17 @@
 /**
  * items is the list shown and is changed in place. Each page copies the first pageSize entries of
  * dataset, so dataset needs at least pageSize elements.
+ *
+ * With cycleDataset, each page instead carries on from the item next to it and wraps around at the
+ * ends of dataset, so every entry gets its turn. dataset may then be shorter than pageSize, but not
+ * empty. items must start with the first entry of dataset, follow dataset order (wrapping around if
+ * it is longer), and be changed only by this adapter.
  */
 class InfinitePagerAdapter(  private val dataset:List<Any>,
                              val viewPager2: ViewPager2, val items: ArrayList<Any>,
                              val pageSize: Int,
-                             private val listener: StatusViewModel?
+                             private val listener: StatusViewModel?,
+                             private val cycleDataset: Boolean = false
 ): DataAdapter(items) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieReviewViewHolder {
@@ -101,18 +107,31 @@
         viewPager2.unregisterOnPageChangeCallback(pageCallback)
     }
 
+    // Index in dataset of items[0]. Only kept up to date when cycleDataset is set.
+    private var firstIndex: Int = 0
+
     /**
      * Going backwards, the loop inserts at index 0 from last to first, so the page keeps dataset
      * order. With pageSize 3 it inserts d2, then d1, then d0, giving d0 d1 d2.
+     *
+     * With cycleDataset, the page holds the entries that follow the last item, or the ones that
+     * come before the first item. With 5 entries and d0 in front, going backwards gives d2 d3 d4.
      */
     fun addPage(insertAtEnd: Boolean) {
         if (insertAtEnd) {
            for(i in 0 until pageSize) {
-               items.add(dataset[i])
+               // items.size grows with every add, so the cycling index moves on by itself
+               val index = if (cycleDataset) (firstIndex + items.size) % dataset.size else i
+               items.add(dataset[index])
            }
         } else {
             for(i in 0 until pageSize) {
-                items.add(0, dataset[pageSize-1-i])
+                if (cycleDataset) {
+                    firstIndex = (firstIndex - 1 + dataset.size) % dataset.size
+                    items.add(0, dataset[firstIndex])
+                } else {
+                    items.add(0, dataset[pageSize-1-i])
+                }
             }
         }
     }
@@ -126,6 +145,9 @@
             for(i in pageSize-1 downTo 0) {
                 items.removeAt(i)
             }
+            if (cycleDataset) {
+                firstIndex = (firstIndex + pageSize) % dataset.size
+            }
         } else {
             for(i in 0 until pageSize) {
                 items.removeAt(items.size-1)
